Tokens are looked up exactly as typed, so one pasted with a stray space or line break goes out with it and can be refused although the token is right. An empty field also costs a full lookup. Surrounding whitespace should not count as part of the token, and submitting nothing should promptly show the existing invalid-token message, with loading ended and no lookup made.

Today getTravelWithToken takes whatever tokenMessage holds, turns null into an empty string and hands the result to fetchDetails. Nothing between the text field and the lookup looks at the content. That matters because people are likely to paste a token from a message, and a paste easily carries a trailing space or newline. On success the same string also becomes the external user id, so if the lookup happened to tolerate the extra space, the id would still be registered with it.

Take "AB12 " with a trailing space. Under the present lines fetchDetails receives "AB12 ", and whether that works depends entirely on how lenient the lookup is. With the new lines it receives "AB12", and since the success branch uses the same local value, the id is clean too. Take "   " next. At present three spaces go to fetchDetails and the user waits for an answer that is probably a refusal. Afterwards the trimmed value is empty, loading goes back to false, the invalid-token message appears and fetchDetails is never called. A null tokenMessage follows the same path, because orEmpty still runs before the trim.

I want the check in getTravelWithToken rather than at the start of sendAccessToken. The layout binding calls sendAccessToken and the fragment observes success as well as messageId, so the submit signals should keep firing as they do now, and only what follows them should differ. Since loading is already set by the time the token is read, the empty case has to clear it itself, otherwise the screen would stay busy with no request in flight. I also prefer not to build a failure Action just to push it through showGetTravelInformationError: no lookup has failed, and showInvalidTokenMessage already says the right thing.

I trim only the ends. Removing inner spaces or changing case would assume a token format that this class has no knowledge of. I also leave tokenMessage itself alone, so the text in the field does not change under the user's cursor. One difference is worth stating: an empty submission whose lookup would have ended in a retry failure, for instance while offline, currently sets the error flag, whereas it will now show the invalid-token message. That is the more useful answer, because trying again with an empty field would not help. The header comment describes the path from tokenMessage to fetchDetails, so it needs to mention both the trimming and the skipped lookup.

A test should use a fake LookupPort that records its argument. It should pin down that "AB12 " and "\nAB12" both arrive as "AB12", and that a token without surrounding whitespace arrives untouched. For null, "" and "   " it should check that the fake is never called, loading ends false, messageId holds the invalid-token resource and travelReady does not fire.

@@ -1,6 +1,8 @@
 /*
  * Looks up a token and reports the result through TokenUiState. sendAccessToken sets loading and
- * clears error, then a coroutine sends tokenMessage to fetchDetails. On success the token becomes
+ * clears error, then a coroutine sends tokenMessage, without surrounding whitespace, to
+ * fetchDetails. If nothing is left to send, the lookup is skipped, loading is cleared and the
+ * invalid-token message is shown. On success the token becomes
  * the OneSignal external user id and travelReady fires. On failure loading is cleared and
  * showGetTravelInformationError sets either the error flag or a message. validateTravelRunning
  * fires travelReady without a token when a trip is already running.
@@ -32,11 +34,28 @@
         resetState()
     }
 
+    /**
+     * The typed token without the spaces or line breaks that a paste can leave around it. A null
+     * tokenMessage gives an empty string. The text in the field itself is not changed.
+     */
+    private fun typedToken(): String = state.tokenMessage.value.orEmpty().trim()
+
+    /**
+     * Ends a submission that has no token to look up. sendAccessToken has already set loading, so
+     * it is cleared here.
+     */
+    private fun rejectEmptyToken() {
+        state.loading.value = false
+        showInvalidTokenMessage()
+    }
+
     private fun getTravelWithToken() {
+        val token = typedToken()
+        if (token.isEmpty()) {
+            rejectEmptyToken()
+            return
+        }
         viewModelScope.launch {
-            // A null tokenMessage becomes an empty string, so fetchDetails is always passed a
-            // non-null token.
-            val token = state.tokenMessage.value.orEmpty()
             val result = getAndSaveTravelInformationUseCase.fetchDetails(token)
             result.onError(::showGetTravelInformationError)
             result.onSuccess {
